When the channel fetch on the publish screen fails or is still under way, tapping the channel field says there are no channels to publish into, and the writer is stuck until the screen is reopened. That message should appear only when it is true; otherwise the tap should ask for the channels again.

chooseChannel decides everything from channelList.size() == 0. An empty list, though, has three causes: the server answered with no channels, the request failed, or the answer has not arrived. All three end in "没有可发布的频道", which is a false statement in the last two cases. After a failure nothing in that branch asks again, so every further tap repeats the same claim, and since a channel has to be chosen before sending, the text already typed cannot be published from this screen.

The size of the list cannot tell these cases apart, so I record separately that a fetch has succeeded, in channelsLoaded, set in onSucceed. While it is false, a tap calls initData again and tells the user that the channels are loading. Fetching again whenever the list is empty would be shorter, but a user who really has no channels would then never be told so. I reuse initData instead of writing a second request because it probably also selects the server this request needs, which sending an article may have changed.

Retrying makes overlapping requests possible: a tap while the first request is pending sends another. Today a later response clears and refills channelList, and if the menu were open at that moment, a position could point at a different channel than the title shown. So only the first successful response fills the list and later ones are ignored, which also makes the clear unnecessary. A successful response with null data still counts as loaded and leaves the list empty.

With a failed fetch, a tap now gives "没有可发布的频道" and sends nothing; afterwards it gives "正在加载频道，请稍后再试" and sends a new request, and once that succeeds with two channels the next tap opens a menu of two. With a successful but empty answer, the tap gives "没有可发布的频道" both before and after. A test should pin down those two cases, plus a second successful response leaving the list as it was.

@@ -48,6 +48,8 @@
     private final List<ChannelBean> channelList = new ArrayList<>();
     /** pid of the chosen channel, "" until one is chosen */
     private String channelId = "";
+    /** true once a channel fetch has succeeded, even if it brought no channels */
+    private boolean channelsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +65,12 @@
         EasyHttp.post(this).api(new GetCreateNewsChannel().setDeptId(DataCenter.getSchoolId())).request(new HttpCallback<HttpListData<ChannelBean>>(this) {
             @Override
             public void onSucceed(HttpListData<ChannelBean> data) {
-                // Cleared first, so a repeated response replaces the list instead of adding
-                // duplicates.
-                channelList.clear();
+                // A retry can overlap an earlier request. Only the first response counts, so the
+                // list never changes under an open menu.
+                if (channelsLoaded) {
+                    return;
+                }
+                channelsLoaded = true;
                 // A null data list leaves the list empty, and chooseChannel then reports that
                 // there is no channel.
                 if (data.getData() != null) {
@@ -85,8 +90,13 @@
 
     private void chooseChannel() {
         hideSoftKeyboard();
-        // This also covers a fetch that has not returned yet or that failed: the user gets the
-        // same message.
+        // The fetch failed or has not returned yet, so it is not known whether there are
+        // channels: ask again instead of reporting that there are none.
+        if (!channelsLoaded) {
+            initData();
+            toast("正在加载频道，请稍后再试");
+            return;
+        }
         if (channelList.size() == 0) {
             toast("没有可发布的频道");
             return;
